An app entry can be built from the JSON the server sends, but it cannot be turned back into such JSON. Code that wants to hand an entry to a JSON consumer, or keep it as text, has to assemble the object itself and know the irregular key names and the 1 or 0 flags. Please let an entry produce a JSON object that the existing parsing reads back to the same values. Properties that are null should be left out, and so should the join-request status, which parsing ignores. Parsing itself must behave as it does today.

At present the conversion runs one way only. `parse` takes a `JSONObject` and fills an `AppEntity`, and the header comment describes the class in those terms. Once the entry exists, the only general transport that comment offers is `Serializable`, which helps between Java components but not when the receiver expects JSON or when the entry has to be kept as text.

Writing the JSON at the call site looks trivial, but it is easy to get wrong, because the keys do not always match the properties. `FIsFree` is read from `fisFree`, `FIsSelf` from `fIsSelf`, and `infoUrls` from `infoUrl` in the singular. A caller who writes a key named after the property gets no error, since the `opt` lookups answer a missing key with a default. The value is simply gone after the next `parse`.

The code already uses Gson for the nested hybrid settings, so the obvious shortcut is to run Gson over the whole entry. That fails for the reason above, because Gson uses the field names. An entry with `FIsFree` equal to 1 would be written under `FIsFree`, and `obj.optInt("fisFree")` would then return 0. The flag `fIsBout` would also be lost: Gson writes `true`, while `parse` tests `1 == obj.optInt("fIsBout")`, and Android's `optInt` does not convert a boolean, so the result is `false`. Serialized-name annotations could repair the names, but not the flags, and they would affect any other code that runs Gson over this class.

I therefore write an explicit member function, `toJson`, which is the counterpart of `parse` and sits in the same class. It puts each property under the key that `parse` tries first. The alternate keys are not written, because they only serve input whose first key is missing, empty or zero. An empty `FProfile`, for example, is written as an empty string. On reading, the fallback is consulted, finds nothing, and the property ends up empty again.

For the three keys whose names differ from their properties I introduce private constants, and both directions use them. These are the names somebody is likely to "correct" on one side only, so a shared definition is worth having. The remaining keys equal their property names, and turning every one of them into a constant would bury the point and touch most of `parse` for no gain. The constants hold the same strings that the lookups contain today, so `parse` returns what it returns now.

Take the input `{"appId":"a1","fisFree":1,"fIsBout":1,"infoUrl":["u1","u2"]}`. Under the present lines it gives `FIsFree` 1, `fIsBout` `true` and `infoUrls` with `u1` and `u2`, and nothing in the class leads back to JSON. With the new function the result holds `fisFree` as 1, `fIsBout` as 1 and `infoUrl` as an array of the same two strings. Feeding that object to `parse` yields the same three values.

Null properties need a decision. Android's `JSONObject.put` removes the key when the value is null, so a null property is left out of the object without any extra branch. An entry assembled by hand with `appEnName` and `FIsSelf` both null therefore has neither key, and reading it back gives an empty string and 0, because those are the defaults `parse` applies to missing keys. The exact round trip thus holds for entries that came from `parse`, not for every entry built by hand. Writing an explicit JSON null instead would be worse, since `optString` turns that into the text `null` on Android.

The two ids deserve a sentence in the documentation as well. `parse` lets a usable `pid` replace `appId`, so an entry parsed with such a `pid` already has equal ids and survives unchanged. If somebody later sets `appId` to `a1` while `pid` is `p1`, both values are written faithfully, but reading them back gives `p1` as the `appId`. I do not bend the output to avoid this, because dropping either id would lose data, and changing the rule in `parse` would alter what existing callers get.

`reqStatus` stays out. The comment above its constants says that `parse` never reads it, so writing it would suggest that it survives the trip when it does not. Teaching `parse` to read it would let server data set a state that other code is meant to control. I extend that comment so that it covers both directions, and the header comment gains a description of the new function.

The nested `hybridInfo` goes through Gson and then into a `JSONObject`, so it is stored as an object and not as a quoted string. That matters because the reader probably looks for a nested object there. Gson skips null fields by default, so a null inside `HybridInfo` comes back as whatever its constructor sets, which still has to be checked in that class. The two lists are copied into new `JSONArray` instances, so changing `tags` afterwards does not alter an object that was produced earlier.

Compatibility is simple at source level. Several request classes call `AppEntity.parse` with one `JSONObject`, and the signature they rely on stays as it is. One point does need a check: a new public method changes the default `serialVersionUID` if the class declares none. Passing entries within one running build is unaffected, but it should be confirmed that nobody stores serialized entries on disk across app updates.

A test should parse an object with a distinct, non-default value for each key, call `toJson`, parse the result and compare the two entries property by property, since a forgotten key then shows up at once. It should assert the literal keys `fisFree`, `fIsSelf` and `infoUrl`, because a round trip alone would not notice a constant changed for both directions. Two more cases are worth pinning down: `fIsBout` set to `false` is written as 0, and an entry whose `reqStatus` is `REQ_STATUS_SENT` produces no `reqStatus` key.

@@ -3,6 +3,8 @@
  * builds it from a JSON object. parse starts from a default instance and fills each field with
  * optX lookups, so a missing key gives a type default such as "" or 0 instead of an exception.
  * Several fields fall back to an alternate key when the first one comes back empty or zero.
+ * toJson goes the other way and writes a JSON object that parse can read again. It uses only the
+ * first key of each field, never the alternate one.
  * Entries sort by gseq alone, and Serializable lets a whole entry be passed along.
  */
 package com.galvonex.room.appcenter
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,14 +93,72 @@
      */
     override fun compareTo(other: AppEntity) = this.gseq.compareTo(other.gseq)
 
+    /**
+     * Writes this entry under the keys that parse looks up first, so that parse gives an entry it
+     * once built back with the same values. A null property is left out, and parse then uses its
+     * default for a missing key. reqStatus is left out because parse does not read it.
+     *
+     * parse lets a usable pid replace appId, so an entry whose two ids differ comes back with pid
+     * as its appId.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        val obj = JSONObject()
+        obj.put("appId", appId)
+        obj.put("appName", appName)
+        obj.put("appLogo", appLogo)
+        obj.put("appType", appType)
+        obj.put("pid", pid)
+        obj.put("tags", JSONArray(tags))
+        obj.put("categoryName", categoryName)
+        obj.put("categoryId", categoryId)
+        obj.put("gseq", gseq)
+        obj.put("seq", seq)
+        obj.put("cseq", cseq)
+        obj.put("hidden", hidden)
+        obj.put("openStatus", openStatus)
+        obj.put("canOpen", canOpen)
+        obj.put(KEY_IS_FREE, FIsFree)
+        // parse accepts only the number 1 as true for fIsBout and accessControl.
+        obj.put("fIsBout", if (fIsBout) 1 else 0)
+        obj.put("accessControl", if (accessControl) 1 else 0)
+        obj.put("accessControlIndexUrl", accessControlIndexUrl)
+        obj.put("orderState", orderState)
+        obj.put("orderUrl", orderUrl)
+        obj.put("domainName", domainName)
+        obj.put("authType", authType)
+        obj.put("appAddress", appAddress)
+        obj.put("isEnableHybrid", isEnableHybrid)
+        obj.put("hybridInfo", hybridInfo?.let { JSONObject(GsonBuilder().create().toJson(it)) })
+        obj.put("supportType", supportType)
+        obj.put("miniApp", miniApp)
+        obj.put("miniAppSupportType", miniAppSupportType)
+        obj.put("appAuth", appAuth)
+        obj.put(KEY_IS_SELF, FIsSelf)
+        obj.put("appEnName", appEnName)
+        obj.put("FProfile", FProfile)
+        obj.put("note", note)
+        obj.put("appDesc", appDesc)
+        obj.put(KEY_INFO_URLS, JSONArray(infoUrls))
+        obj.put("procColor", procColor)
+        obj.put("todoType", todoType)
+        obj.put("appKey", appKey)
+        return obj
+    }
+
     companion object {
         //服务授权类型;
         //控制是官方应用走的配置还是非官方应用走的配置
         const val AUTHED_YZJ = 0  // 非官方
         const val AUTHED_OFFICIAL = 1 // 官方
 
-        // parse never reads reqStatus, so a parsed entry keeps REQ_STATUS_NORMAL until other code
-        // changes it.
+        // JSON keys that differ from the property name, shared by parse and toJson.
+        private const val KEY_IS_FREE = "fisFree"
+        private const val KEY_IS_SELF = "fIsSelf"
+        private const val KEY_INFO_URLS = "infoUrl"
+
+        // parse never reads reqStatus and toJson never writes it, so a parsed entry keeps
+        // REQ_STATUS_NORMAL until other code changes it.
         const val REQ_STATUS_NORMAL = 0  // 普通
         const val REQ_STATUS_SENDING = 1  // 发送中
         const val REQ_STATUS_SENT = 2  // 已发送
@@ -153,7 +214,7 @@
             info.openStatus = obj.optInt("openStatus", -1)
             info.canOpen = obj.optInt("canOpen", -1)
 
-            info.FIsFree = obj.optInt("fisFree")
+            info.FIsFree = obj.optInt(KEY_IS_FREE)
             // True only when the value is exactly 1. A missing key or any other number gives
             // false.
             info.fIsBout = 1 == obj.optInt("fIsBout")
@@ -180,7 +241,7 @@
             info.miniApp = obj.optBoolean("miniApp")
             info.miniAppSupportType = obj.optInt("miniAppSupportType", -1)
             info.appAuth = obj.optString("appAuth")
-            info.FIsSelf = obj.optInt("fIsSelf", 0)
+            info.FIsSelf = obj.optInt(KEY_IS_SELF, 0)
             info.appEnName = obj.optString("appEnName")
             info.FProfile = obj.optString("FProfile")
             if (TextUtils.isEmpty(info.FProfile)) {
@@ -191,9 +252,9 @@
             info.procColor = obj.optString("procColor")
             // The list is assigned only after every element maps, so if an exception is caught,
             // infoUrls keeps its empty default.
-            if (obj.optJSONArray("infoUrl") != null) {
+            if (obj.optJSONArray(KEY_INFO_URLS) != null) {
                 try {
-                    val urlArr = obj.optJSONArray("infoUrl")
+                    val urlArr = obj.optJSONArray(KEY_INFO_URLS)
                     //支持配置多个列表的链接
                     info.infoUrls = (0 until urlArr.length()).map { urlArr.get(it).toString() }.toCollection(ArrayList())
                 } catch (e: Exception) {
